Adverts shown inside the web page are fragile. When an advert signals that it is showing, the rendered size is read later from whichever feed or banner view the fragment holds at that moment. If the page replaces or closes that advert in the meantime, the page gets another view's size, or the app crashes on a null view. A banner the user closes, or any advert that fails to load, also stays attached as an empty block over the page. Each advert should report only its own size, and only while it is still on screen. Failed or closed adverts should leave the page.

Today `showAdvert` handles two kinds of advert slot under `lock`: a feed slot held in `feedView` and a banner slot held in `bannerView`. For each kind it removes the previous view from `rootView` and clears the field. Unless `closeAdvert` is set, it builds a new view, stores it in the field, attaches an anonymous listener and adds the view to `rootView`. When the ad SDK calls `onAdShow`, the listener checks the field for null and posts a runnable to the field's view. That runnable calls `sizeAndShow`, which reads `getWidth()` and `getHeight()` from the field, stores them with `setRealSize`, and pushes the model back to the page through `loadUrl`.

The weak point is that everything after the callback goes through the field, not through the view whose listener fired. The field is shared state that the page can change at any time by calling `showAdvert` again, and the runnable runs later on the main thread. So there is a window between `onAdShow` and `sizeAndShow` in which the field can point to a different view or to nothing.

Take a concrete case. The page shows a feed advert, giving view A. A's `onAdShow` fires and posts `sizeAndShow` to A. Before that runnable runs, the page calls `showAdvert` again with the feed type and `closeAdvert` true. Under the lock, `feedView` is removed and set to null, and no new view is made. When A's runnable then runs, `feedView.getWidth()` dereferences null and the main thread crashes. With the new lines, the runnable first asks whether A is still the current advert. A is neither `feedView` nor `bannerView`, so it returns without reading any size or calling `loadUrl`.

In a second case the page replaces the advert instead of closing it. `feedView` now holds a fresh view B, which has probably not been laid out yet. A's pending runnable would then store B's width and height into A's model, likely zero by zero, and report that to the page as A's real size. The new check skips this stale report as well. B reports its own size once its own `onAdShow` fires.

The second gap is what happens when an advert never fills. Both listeners ignore `onError`, and the banner listener also ignores `onAdClose`. The view stays a child of `rootView` and stays referenced by the field until the page happens to call `showAdvert` again. The user meanwhile sees an empty advert area, or a closed banner that did not go away. The fragment owns these views, so it should take them down on these events. I keep the stored format and the `loadUrl` protocol unchanged, so the page sees nothing new. A failed or closed advert simply reports no size, which already happens today.

My approach is to capture the view each listener belongs to in a final local (`currentFeed`, `currentBanner`). I assign it to the field as before, and make every later step refer to the local. A small private check, `isCurrentAdvert`, compares the view to `feedView` and `bannerView` under `lock` and also consults `isGone()`. A report is pointless once the fragment is detached or its activity is finishing. `onAdShow` uses this check before posting, and `sizeAndShow` repeats it when the runnable finally runs, because the state can change between the two. The size is then read from the captured view.

I considered simply adding a null check on the field inside `sizeAndShow`. That removes the crash in the first case but still reports the wrong view's size in the second. Comparing identity with the captured view is what makes each listener speak only for itself. I also considered giving each listener a boolean "cancelled" flag that `showAdvert` flips when it replaces a view. That spreads state across listener instances that the fragment no longer holds, while the fields are already the single source of truth under `lock`.

For removal I add `dismissAdvert(View)`. It posts onto `handler`, which runs on the main looper, because I cannot rely on the SDK calling `onError` or `onAdClose` on the UI thread. Inside the lock it clears whichever field still holds that exact view and then detaches it. If the view is no longer current, it does nothing, since `showAdvert` already removed it when it installed the replacement. A late error from an old advert therefore cannot knock out the new one. Detaching goes through a helper that removes the view from whatever `ViewGroup` it has as parent, so it is harmless if the view was already detached. I use the same helper where `showAdvert` clears the old feed or banner view, so the two removal paths behave the same.

`onDestroy` gets a matching release step before the handler is cleared. It detaches both views and nulls both fields under the lock. This matters for the new logic: any `sizeAndShow` runnable still queued on a view will find that the view is no longer current and will not call `loadUrl` on a dying fragment. Pending `dismissAdvert` posts are dropped by the existing `removeCallbacksAndMessages(null)` on the handler.

Some behaviour is deliberately kept. `showAdvert` still takes `lock`, still returns early when `rootView` is not a `ViewGroup`, still removes and recreates per type, and still adds the new view with `rootView.addView`. The `touch`, `isPresent`, `weightOf` and `isScaled` calls stay where they are, including the `touch` after the check in `onAdShow`. The encoded format strings passed to `String.format` and `loadUrl` stay untouched. The public surface that the subclass relies on does not change: `loadUrl`, `isGone`, `showAdvert`, `markActive`, `exit`, `isActive`, and `onDestroy` with its `super` chain. All new helpers are private, so they cannot clash with anything a subclass declares.

On threading, `isCurrentAdvert` reads the fields under `lock` but calls `isGone()` outside it, because `isGone()` only queries the fragment and activity state. `showAdvert` may be entered from a bridge thread while holding the lock, and the main thread only holds it briefly to compare references. So there is no lock-ordering problem, and no lock is held across a call back into the SDK.

The edge cases I care about are these. A close request for a type that has no current view leaves the field null, as before. An `onAdShow` that fires twice posts two reports for the same current view, as it does today. An error for a view whose type slot has since been closed finds neither field matching and is ignored. A banner closed by the user clears only `bannerView` and leaves a concurrent feed advert alone. A destroyed fragment with no handler work left simply drops late callbacks.

A test should pin down a few things. First, showing a feed advert and then closing it before the posted `sizeAndShow` runs does not throw and does not call `loadUrl`. Second, replacing an advert before its report runs leaves the new view's model untouched by the old listener. Third, `onError` on the current feed view removes it from `rootView` and nulls `feedView`, while `onError` on a superseded view changes nothing. Fourth, `onAdClose` on the banner removes only the banner. Fifth, after `onDestroy` both fields are null and neither view has a parent.

@@ -72,6 +72,8 @@
     public void onDestroy() {
         AuthStateManager.getInstance().unregister(this);
         isScaled(0.4941187F);
+        // 页面销毁时释放广告位，避免延迟回调继续回传尺寸
+        releaseAdverts();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -159,18 +161,19 @@
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {//信息流广告
                 isScaled(0.3420006F);
                 if (feedView != null) {
-                    rootView.removeView(feedView);
+                    detachAdvert(feedView);
                     feedView = null;
                 }
                 isScaled(0.78351474F);
                 if (!advertViewModel.closeAdvert) {
-                    feedView = new FeedAdvertView(getActivity(), advertViewModel);
-                    feedView.setListen(new DrawAd.DrawAdListener() {
+                    final FeedAdvertView currentFeed = new FeedAdvertView(getActivity(), advertViewModel);
+                    feedView = currentFeed;
+                    currentFeed.setListen(new DrawAd.DrawAdListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedView != null) {
+                            if (isCurrentAdvert(currentFeed)) {
                                 touch(7206326661562877403L);
-                                feedView.post(() -> sizeAndShow(advertViewModel));
+                                currentFeed.post(() -> sizeAndShow(advertViewModel));
                             }
                             touch(7598884814729693834L);
                         }
@@ -181,10 +184,16 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            // 加载失败时移除空白的广告位
+                            dismissAdvert(currentFeed);
                         }
 
                         private void sizeAndShow(AdvertViewModel advertViewModel) {
-                            advertViewModel.setRealSize(feedView.getWidth(), feedView.getHeight());
+                            // 广告位已被替换、关闭或页面已销毁时不再回传尺寸
+                            if (!isCurrentAdvert(currentFeed)) {
+                                return;
+                            }
+                            advertViewModel.setRealSize(currentFeed.getWidth(), currentFeed.getHeight());
                             touch(446067886118174365L);
                             loadUrl(String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), advertViewModel.toString()));
@@ -199,22 +208,23 @@
             } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {//banner广告
                 isScaled(0.53886235F);
                 if (bannerView != null) {
-                    rootView.removeView(bannerView);
+                    detachAdvert(bannerView);
                     bannerView = null;
                 }
                 isScaled(0.044453263F);
                 if (!advertViewModel.closeAdvert) {
-                    bannerView = new BannerAdvertView(getActivity(), advertViewModel);
-
-                    bannerView.setListen(new BannerAd.BannerAdListener() {
+                    final BannerAdvertView currentBanner = new BannerAdvertView(getActivity(), advertViewModel);
+                    bannerView = currentBanner;
+
+                    currentBanner.setListen(new BannerAd.BannerAdListener() {
                         @Override
                         public void onAdLoaded() {
                         }
 
                         @Override
                         public void onAdShow() {
-                            if (bannerView != null) {
-                                bannerView.post(() -> sizeAndShow(advertViewModel));
+                            if (isCurrentAdvert(currentBanner)) {
+                                currentBanner.post(() -> sizeAndShow(advertViewModel));
                             }
                             isPresent("", false, "", -5861354131924126464L);
                         }
@@ -226,16 +236,22 @@
 
                         @Override
                         public void onAdClose() {
-
+                            // 用户关闭banner时移除广告位
+                            dismissAdvert(currentBanner);
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-
+                            // 加载失败时移除空白的广告位
+                            dismissAdvert(currentBanner);
                         }
 
                         private void sizeAndShow(AdvertViewModel advertViewModel) {
-                            advertViewModel.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                            // 广告位已被替换、关闭或页面已销毁时不再回传尺寸
+                            if (!isCurrentAdvert(currentBanner)) {
+                                return;
+                            }
+                            advertViewModel.setRealSize(currentBanner.getWidth(), currentBanner.getHeight());
                             loadUrl(String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), advertViewModel.toString()));
                             weightOf(-1640234156);
@@ -269,6 +285,52 @@
         }
     }
 
+    // 判断广告视图是否仍是当前展示中的广告位
+    private boolean isCurrentAdvert(View view) {
+        synchronized (lock) {
+            if (view == null || (view != feedView && view != bannerView)) {
+                return false;
+            }
+        }
+        return !isGone();
+    }
+
+    // 广告加载失败或被关闭时，移除对应的广告位
+    private void dismissAdvert(View view) {
+        if (view == null || handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            synchronized (lock) {
+                if (view == feedView) {
+                    feedView = null;
+                } else if (view == bannerView) {
+                    bannerView = null;
+                } else {
+                    // 已被新的广告位替换，无需处理
+                    return;
+                }
+                detachAdvert(view);
+            }
+        });
+    }
+
+    private void detachAdvert(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // 释放所有广告位
+    private void releaseAdverts() {
+        synchronized (lock) {
+            detachAdvert(feedView);
+            feedView = null;
+            detachAdvert(bannerView);
+            bannerView = null;
+        }
+    }
+
     public static boolean isScaled(float value) {
         return false;
     }
